The shared steps for the interaction tab's tests can address a list row only by its number. A test that means "the row saying X" has to hard-code where that row sits, and says nothing useful when the order shifts. Tests should also be able to pick a row by the text it shows, read another text from that row, and get one view's text for every row, headers included. When a named row is missing or ambiguous, or a module title is unknown, the failure should name it and what was there. Steps that use numbers must keep working.

Today a row is reached by adapter position and nothing else. The text step takes a list, a position and a view id, and passes the position straight to row. That suits a test which really is about order, but many checks are about content: this reply appears, that prize has this description. In those cases the number is incidental, and the reader of the test has to work out from the seeded data which row it means.

The tests already lean on this. FeedbackTest reads the reply at position 1 through R.id.textViewContent, and position 0 of that list is the post's header. If another reply were to land in front, the assertion would compare the wrong row and report two unrelated sentences. With a way to name the row, a test can say what it is looking for and leave order to the tests that care about it.

openModule has the same need in miniature, and already half answers it. It takes a title, walks the hudong_modulars rows of the server store and remembers the index of the match. If nothing matches, though, position stays at -1 and goes on to row anyway. The assertion there builds its message from the position alone, so a mistyped title probably ends as "no row -1", which names neither the title asked for nor the titles that exist.

I want one idea behind all of this: collect the texts in order, look the wanted one up in that list, and print the list when the lookup fails. For modules the titles come from the server rows, as they do now. For any other list they come from the laid-out rows themselves, because that is what the user sees, and because going through the adapter's data would need a different accessor for each screen.

Collecting the texts has one trap. Lists here can mix row kinds, as the header above the replies shows, so a given id may not exist in every row. The inherited text step on a view probably fails on a missing id. Skipping such rows would be worse, since every later index would then be off by the number skipped. I therefore record null for a row without the view, which keeps index and adapter position equal. ArrayList accepts null, and indexOf and lastIndexOf handle it.

Take a list with a header and two replies, "A" and "B". At present the only way to the second reply is position 2. With the new step, the texts for the reply's id come out as null, "A", "B"; asking for "B" finds index 2 and returns the same view that row(list, 2) gives. Asking for "C" fails with the message: no row "C" in [null, A, B]. That tells the author at once whether the text is misspelt or the row never arrived.

Duplicates need a decision. If two rows both say "A", returning the first would quietly test whichever one happens to come first, which is the very dependence on order I am trying to remove. So the lookup by text insists on a single match and says there are several otherwise; a test that wants one of two equal rows still has the position. openModule is different: its loop never stops early, so today the last match wins. I use lastIndexOf there, so equal titles keep opening the same module, and only the unknown title behaves differently.

For an unknown title such as "X", openModule now stops before it touches the grid, with "no module X in" followed by all the server's titles. For a known one, such as the "公告" that HomeTest opens, the index is the same as the loop would find, and the click and the returned screen follow as before. The titles get a small step of their own, since a test of the home may want to compare them with what the grid shows.

I considered having the new row step take a position-finding callback or a matcher, but exact text on one view id is what these tests compare already, and a matcher would print less helpful failures. The new forms of row and text differ from the present ones in their number of parameters, so calls like row(list, 0) and text(list, 1, R.id.textViewContent) still resolve as they do now. Each collected text goes through row by position, which lays the list out again every time; for a handful of seeded rows that is cheap enough, and it keeps a single path to a row's view.

A test that adopts this should pin down four things: a reply found by its text is the same row as by its number, a list with a header yields null in first place, a missing text fails with the full list in the message, and two equal texts are refused. An empty list gives an empty result, since the item count is 0 and no row is asked for. I should also check that the parent test class has no step called texts with the same parameters; probably it does not. The class comment mentions list rows in general, so I make it say that they can be reached both ways.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the interaction tab's tests: the tab, its module grid, list rows, toasts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shared steps of the interaction tab's tests: the tab, its module grid, list rows by position or by text, toasts. */
 abstract class HudongTest extends AppTest {
 
     /** MainActivity with the interaction tab (menu position 2) shown. */
@@ -45,15 +48,21 @@
         throw new AssertionError("no HudongFragment");
     }
 
+    /** The titles of the server's module rows, in the server's order. */
+    List<String> moduleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < server.store.all("hudong_modulars").size(); i++) {
+            titles.add(server.store.all("hudong_modulars").get(i).get("title").getAsString());
+        }
+        return titles;
+    }
+
     /** Clicks the home's module whose server row has this title, and returns the screen it opened. */
     Activity openModule(MainActivity main, String title) {
         RecyclerView modules = layout(main).findViewById(R.id.rv_module);
-        int position = -1;
-        for (int i = 0; i < server.store.all("hudong_modulars").size(); i++) {
-            if (title.equals(server.store.all("hudong_modulars").get(i).get("title").getAsString())) {
-                position = i;
-            }
-        }
+        List<String> titles = moduleTitles();
+        int position = titles.lastIndexOf(title);
+        assertTrue("no module " + title + " in " + titles, position >= 0);
         row(modules, position).performClick();
         return next(main);
     }
@@ -65,6 +74,18 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
+    }
+
+    /**
+     * The view of the only list row whose view with this id shows exactly this text. Fails with the
+     * texts of all rows if none, or more than one, shows it.
+     */
+    View row(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + texts, position >= 0);
+        assertTrue("several rows \"" + text + "\" in " + texts, position == texts.lastIndexOf(text));
+        return row(list, position);
     }
 
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -97,6 +118,24 @@
         return text(row(list, position), id);
     }
 
+    /** The text of another view in the only list row whose view with this id shows this text. */
+    String text(RecyclerView list, int id, String text, int otherId) {
+        return text(row(list, id, text), otherId);
+    }
+
+    /**
+     * The text of the view with this id in every list row, by adapter position; null for a row
+     * without such a view (a header, say).
+     */
+    List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
